The only way to get notification channels registered today is to start the whole service, which builds and registers all eleven channels every time. Code that is about to post one kind of notification, or that only wants fresh texts for some channels, has no narrower choice. Let a caller register just the kinds it needs: care (Therapy, Reminders, Messaging), app (General, Connections, LiveStatus, Settings), engagement (Promotions, Tips, Challenges) and report export, alone or combined. Starting the service must still register every channel, with the same settings and in the same order.

At present start does one thing: it calls registerNotificationChannels, a private function without parameters. That function holds a single listOf with every channel, and its result goes straight into forEach, which calls register on each entry. The header comment gives the number of channels as eleven. There is no point between the list and the forEach where a caller could say that it wants only some of them.

That matters because start is the only way in. Code that wants the Therapy channel to exist before it posts a therapy notification has to run start, and so it also registers Promotions and ReportExport. The same holds for code that only wants new texts for a few channels, since names and descriptions are resolved on each start. The work is not large, but it is unrelated to what such a caller asks for.

The cause is purely structural. Each channel definition stands on its own and depends only on getString, so nothing in the definitions ties them together. What ties them together is the one list literal and the private function around it. I therefore want to make the selection possible without touching the settings of any channel.

I divide the existing list at three points and give each part its own private function: careChannels, appChannels, engagementChannels and reportChannels. A nested enum, ChannelCategory, names the four parts as CARE, APP, ENGAGEMENT and REPORTS. A new public function, registerChannels, takes a Set of categories, builds the matching channels and registers them. start becomes a call to registerChannels with all categories, so there is still only one registration path.

Selecting individual channels by their LogbookNotificationChannel value would be finer grained. However, the list holds the values that buildNotificationChannel returns, and filtering those would require reading the key back from them or pairing every entry with its key. That touches all eleven definitions for a precision that callers probably do not need. Channels with related purposes already stand next to each other, so categories fit the present layout much better.

I also consider passing the selection through the constructor, and reject it. The generated factory creates this class with a ResourceProvider as its only argument, and the injected constructor should stay that way. Besides, the selection belongs to a single call and not to the instance: the same object must be able to register everything at startup and only the care channels later.

The order deserves attention, because start has to keep it. The four parts are contiguous pieces of the current list, and the enum declares its values in the same sequence. registerChannels goes through ChannelCategory.values(), keeps those that are in the requested set, and concatenates their lists with flatMap. For the full set this gives Therapy first and ReportExport last, exactly as the single list does. The iteration order of the caller's set has no influence.

The present comment promises that all string lookups finish before the first channel is registered. I want that to remain true, since it means that an exception from a lookup leaves no half-registered selection behind. Both filter and flatMap on these collections are eager, so every selected channel is built before forEach starts. A loop that builds and registers one category at a time would lose this property, which is why I build the combined list first.

Take a caller that only needs the care channels. Today it calls start, and eleven channels are built and registered, with a name and a description looked up for each, which makes 22 texts. With registerChannels(setOf(ChannelCategory.CARE)), the filter leaves only CARE, channelsOf returns the list from careChannels, and three channels are registered: Therapy, Reminders and Messaging. That takes six texts, and no other channel is built at all.

A second example shows the ordering rule. For registerChannels(setOf(ChannelCategory.REPORTS, ChannelCategory.CARE)), the set iterates with REPORTS first, but the function walks the enum, so Therapy, Reminders and Messaging are registered before ReportExport. An empty set produces an empty list, and nothing is registered. I consider that the natural meaning of an empty selection and state it in the KDoc, without throwing an exception for it. Since the parameter is a Set, a category cannot be requested twice in one call.

The mapping from category to list is a when expression used as a value, without an else branch. If someone introduces a fifth category and forgets its list, the code does not compile. The compiler does not check the documentation of each enum value, though, so anyone who moves a channel to another part has to adjust that text by hand. I name the type ChannelCategory and avoid the word group, because Android has its own notification channel groups, which users see in the system settings, and this selection has nothing to do with them.

The private list functions do not need the suspend modifier, provided that buildNotificationChannel is an ordinary builder function, which its use here strongly suggests. The only call that probably suspends is register, and it stays inside registerChannels, which is a suspend function. The header comment has to change as well, because it describes a single private routine and string lookups on every start, whereas the lookups now happen on every call of either function. The KDoc on start stays correct, since start still rebuilds and registers the complete list.

A test should first pin down start: eleven registrations, from Therapy to ReportExport, in the present order. It should then call registerChannels once for each category and check that the four results are disjoint and together equal what start registers. That catches a channel that is lost or duplicated at one of the dividing points. Two further cases are useful: a set given in reverse order, which must still register in the order of start, and an empty set, for which the ResourceProvider must not be asked for any string.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's notification channels whenever this app service starts. start hands off to a
- * private routine that builds eleven channels, each keyed by a LogbookNotificationChannel value.
- * Each channel gets a name and description resolved through the injected ResourceProvider, an
- * importance, and in some cases vibration, a custom sound or a disabled badge. The routine then
- * registers the channels one by one in list order. Strings are looked up again on every start, so
- * the names reflect the resources current at that moment.
+ * Registers the app's notification channels whenever this app service starts, or only those of
+ * selected categories when registerChannels is called. There are eleven channels, each keyed by a
+ * LogbookNotificationChannel value and assigned to one ChannelCategory. Each channel gets a name
+ * and description resolved through the injected ResourceProvider, an importance, and in some cases
+ * vibration, a custom sound or a disabled badge. The selected channels are registered one by one in
+ * list order. Strings are looked up again on every call, so the names reflect the resources current
+ * at that moment.
  */
 package com.meldalio.logbook.common.notification.helper
 
@@ -39,12 +40,32 @@
      * cached between calls.
      */
     override suspend fun start() {
-        registerNotificationChannels()
+        registerChannels(ChannelCategory.values().toSet())
     }
 
-    private suspend fun registerNotificationChannels() {
-        // The whole list is built before forEach runs, so all string lookups finish before the
-        // first channel is registered.
+    /**
+     * Registers only the channels whose category is in [categories], for callers that do not need
+     * the complete list from [start]. The channels are built anew on each call and registered in
+     * the same order as in [start], whatever the order of the set. An empty set registers nothing.
+     */
+    suspend fun registerChannels(categories: Set<ChannelCategory>) {
+        // All selected channels are built before forEach runs, so all string lookups finish before
+        // the first channel is registered.
+        ChannelCategory.values()
+            .filter { it in categories }
+            .flatMap { channelsOf(it) }
+            .forEach { it.register() }
+    }
+
+    private fun channelsOf(category: ChannelCategory) =
+        when (category) {
+            ChannelCategory.CARE -> careChannels()
+            ChannelCategory.APP -> appChannels()
+            ChannelCategory.ENGAGEMENT -> engagementChannels()
+            ChannelCategory.REPORTS -> reportChannels()
+        }
+
+    private fun careChannels() =
         listOf(
             buildNotificationChannel(LogbookNotificationChannel.Therapy) {
                 name(getString(Strings.string.push_notifications_channel_title_therapy))
@@ -69,6 +90,10 @@
                 importance(ChannelImportance.URGENT)
                 enableVibration()
             },
+        )
+
+    private fun appChannels() =
+        listOf(
             buildNotificationChannel(LogbookNotificationChannel.General) {
                 name(getString(Strings.string.push_notifications_channel_title_general))
                 description(getString(Strings.string.push_notifications_channel_description_general))
@@ -95,6 +120,10 @@
                 description(getString(Strings.string.push_notifications_channel_description_settings))
                 importance(ChannelImportance.URGENT)
             },
+        )
+
+    private fun engagementChannels() =
+        listOf(
             buildNotificationChannel(LogbookNotificationChannel.Promotions) {
                 // Promotions sets no importance, so it keeps whatever default
                 // buildNotificationChannel applies.
@@ -111,13 +140,34 @@
                 description(getString(Strings.string.push_notifications_channel_description_challenges))
                 importance(ChannelImportance.URGENT)
             },
+        )
+
+    private fun reportChannels() =
+        listOf(
             buildNotificationChannel(LogbookNotificationChannel.ReportExport) {
                 name(getString(Strings.string.reportExportNotificationTitle))
                 description(getString(Strings.string.reportExportNotificationChannelDescription))
                 importance(ChannelImportance.URGENT)
             },
-        ).forEach { it.register() }
-    }
+        )
 
     private fun getString(@StringRes res: Int) = resourceProvider.getString(res)
+
+    /**
+     * The kinds of channel that [registerChannels] can select. Every channel belongs to exactly one
+     * category, and the categories are registered in the order in which they are declared here.
+     */
+    enum class ChannelCategory {
+        /** Therapy, Reminders and Messaging. */
+        CARE,
+
+        /** General, Connections, LiveStatus and Settings. */
+        APP,
+
+        /** Promotions, Tips and Challenges. */
+        ENGAGEMENT,
+
+        /** ReportExport. */
+        REPORTS,
+    }
 }
